The log keyword of logLastException is used verbatim as a logger name, and that goes wrong for inputs that are easy to pass by accident. A name with stray spaces, such as " com.acme.audit ", reaches a different logger from the configured one, so its level and appender settings are ignored. A blank name creates a logger literally named with spaces. A list value is turned into text naming the array object itself, which gives a new, meaningless logger on every call. The keyword should resolve to the logger the user meant, or else fall back to the default logger.

Today eval takes value[0].getValue(), checks that it is not null and that its toString is not empty, and passes that string straight to LoggerFactory.getLogger. Nothing else is checked. The exception itself is resolved correctly, but the logger name can be wrong in three ways.

The first is surrounding whitespace. Logger lookup in SLF4J matches names exactly, so " com.acme.audit " and "com.acme.audit" are separate loggers. The padded one inherits only from the root, so levels and appenders set for the intended category do not apply and the error lands wherever the root sends it, or nowhere. The second is a blank name. "   " passes the isEmpty check, so the method creates a logger whose name is three spaces, when the stated intent of the code and its comment is that a missing name keeps the default logger. The third is a list. The keyword is declared with requiredNullable and nothing limits it to a scalar, so a list value probably arrives from getValue as a Java array. Its toString is a type tag plus an identity hash, something like "[Ljava.lang.String;@1b6d3586". That name differs on every evaluation, and logging backends usually cache loggers by name for good, so each call adds another useless logger that is never freed.

I want one place that turns the raw keyword value into either a usable name or null, where null means the default logger. I will add a small static helper for this, and the block in eval becomes: get the name, and if it is not null, look up that logger. I prefer a helper to more conditions inline because the rules are easy to test on their own without building an EvalPath and an exception, and because the block in eval is already nested two levels deep.

For a list I accept exactly one item and unwrap it. That matches how a user who writes a one-item list almost certainly means it. An empty list or a list of two or more items has no sensible single name, so it keeps the default logger. I considered joining the items or taking the first one, but either would pick a logger silently when the input is ambiguous. Falling back to the default is what the code already does for missing names, so it is the least surprising choice. If the single item is itself an array or null, the default logger is used as well. I detect arrays with getClass().isArray() and read them with java.lang.reflect.Array rather than casting to Object[], so a primitive array such as an int array is handled the same way. That needs one new import. After unwrapping, the value goes through toString and trim, and an empty result means null. Numbers therefore still work as names, as they do today.

Some examples. With log set to " com.acme.audit ", the current lines log to a logger named " com.acme.audit ". The new lines log to "com.acme.audit". With log set to "   ", the current lines create a logger named three spaces. The new lines use DEFAULT_LOG. With a one-item list holding "audit", the current lines probably log to a name like "[Ljava.lang.String;@…", which changes on each run. The new lines log to "audit". A plain "com.acme.audit", a null value and an empty string behave exactly as before.

Nothing else changes. The function is still registered under the same FN_ID with no constructor arguments. The keyword stays required and nullable. check(value, 0, 1) is untouched, the message still comes from the normalized AppianRuntimeException with the original throwable attached, and the return value is still the null value whether or not an exception was recorded. I will reword the eval javadoc and the inline comment so they describe the trimming and the list rule.

The helper has package visibility so a test can call it directly. A test should pin down these cases: null gives null, "" and "   " give null, " a.b " gives "a.b", a one-element String array gives its trimmed element, an empty array and a two-element array give null, a one-element array holding a blank string or null gives null, and an Integer 5 gives "5". Another test through eval, with an exception on the path and a padded name, should show the error reaching the trimmed logger.

One edge case remains. A non-string item whose toString is blank is treated as missing, which matches the rule for strings. I see no caller that depends on a padded or array-derived logger name, and such names could not have been configured on purpose anyway.

@@ -16,6 +16,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
+
+import java.lang.reflect.Array;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,9 @@
   }
   
   /**
-   * Logs the last exception and returns null. If a non-empty log name is supplied, that logger is used
-   * instead of the default one.
+   * Logs the last exception and returns null. If a log name is supplied, that logger is used instead of
+   * the default one. The name is trimmed first; a null, empty or blank name, or a list that does not
+   * hold exactly one usable item, keeps the default logger.
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
@@ -52,11 +55,11 @@
       AppianRuntimeException ae = LastExceptionFunction.getAppianRuntimeException(t);
       Logger logger = DEFAULT_LOG;
       if (value.length > 0) { // keyword supplied
-        Object log = value[0].getValue();
-        // A null or empty log name keeps the class's default logger; any other value is used,
-        // through toString, as a logger name.
-        if (log != null && !log.toString().isEmpty()) {
-          logger = LoggerFactory.getLogger(log.toString());
+        String logName = getLogName(value[0].getValue());
+        // A missing, blank or ambiguous log name keeps the class's default logger; any other value
+        // is used, trimmed, as a logger name.
+        if (logName != null) {
+          logger = LoggerFactory.getLogger(logName);
         }
       }
       // Logged at error level with the normalized message, passing the original throwable so its
@@ -66,6 +69,29 @@
     return Type.NULL.nullValue();
   }
 
+  /**
+   * Returns the logger name carried by the log keyword, or null when the default logger should be
+   * used. Surrounding whitespace is dropped so that a padded name reaches the same logger as the
+   * plain one. A list is accepted only when it holds exactly one item; turning any other list into
+   * text would give a name built from the array's identity, a fresh logger on every call.
+   */
+  static String getLogName(Object log) {
+    if (log != null && log.getClass().isArray()) {
+      if (Array.getLength(log) != 1) {
+        return null;
+      }
+      log = Array.get(log, 0);
+      if (log != null && log.getClass().isArray()) {
+        return null;
+      }
+    }
+    if (log == null) {
+      return null;
+    }
+    String name = log.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public ReevaluationMetrics.Kind getMetricsKind() {
     return ReevaluationMetrics.Kind.SYSTEM_RULE;
